The character guide dialog always offers all three roles: CEO, HR and employee. A screen that knows one of them makes no sense for its user can only let the row be tapped and then deal with a choice it never wanted. Let a screen withhold individual roles and offer them again later, and ask whether a role is currently offered. The reported positions must stay 0, 1 and 2 for the same roles whatever is withheld, and screens should be able to refer to them by name. Naming a position that does not exist should fail clearly. Screens that withhold nothing must see no difference.

The dialog's whole job is to offer three rows and tell a listener which one was tapped, as 0, 1 or 2. The three row fields, ceoLayout, hrLayout and employeeLayout, are private, and the only public method around the listener is the one that sets it. So a caller can decide what happens after a tap but has no say, through the dialog's own methods, in which rows are there to be tapped. If the HR role is unsuitable for a user, the screen must still show it, receive position 1 and then refuse it, which is a poor experience and pushes the dialog's concern into every listener.

A determined caller could fetch a row from the dialog with findViewById and hide it by hand, since the row ids are ordinary resource ids. That ties a screen to the dialog's layout and skips the vocabulary the two sides already share, which is the position. I prefer that withholding a choice uses the same number that the listener receives. Then a screen that withholds position 1 knows it will not be offered position 1, with no second naming scheme to keep in step.

That number needs to be more than a literal now. Today 0, 1 and 2 appear as bare arguments in the click handler and are explained only in the header comment. Once callers pass positions in as well as receive them, both directions should rest on the same definitions, so I introduce public constants POSITION_CEO, POSITION_HR and POSITION_EMPLOYEE with exactly those values. An enum would read more nicely, but the listener's method takes an int, and CompanyBookItemClickListener implements that signature today. Changing it would break that class for no gain here.

The three row cases in the click handler each repeat the same check that a listener is set, followed by the same call with a different number. I fold that into one private helper, reportChoice, so each case just states which position it stands for. The behaviour has to remain the same: with no listener set a tap on a row does nothing, and with one set a tap on the HR row passes the tapped view and 1. The dialog also still leaves dismissal to the listener, and the comment saying so moves to the helper, where it applies to all three rows rather than sitting under the CEO case.

For withholding, I use visibility GONE rather than disabling the row or leaving it INVISIBLE. A disabled row would look the same as an enabled one unless the layout draws a disabled state, which I would have to check, and an invisible row leaves an unexplained gap. GONE takes the row out of the layout and out of reach of taps. It also gives the query an obvious answer: a choice is offered exactly when its row is VISIBLE, so there is no separate flag that could drift away from what is on screen.

Two examples show the difference. Suppose a screen wants no HR choice. Under the present lines the row can be tapped and the listener gets 1. Under the new ones, after setChoiceOffered(POSITION_HR, false) the row is gone and isChoiceOffered(POSITION_HR) gives false, while a tap on the employee row still reports 2. The positions do not close up to fill the hole; renumbering would make a listener's meaning depend on what had been withheld, and that would be a trap.

A position outside the three, say 3, has no row behind it. Ignoring it silently would leave the caller believing that something had been withheld, so the lookup from position to row throws IllegalArgumentException with the position in its message. Withholding all three is allowed: what remains is a dialog with its close icon, which still cancels it. I do not think the dialog should second-guess that, because a screen may withhold everything briefly before offering a different set.

Both new methods reach the row fields directly, so those must be assigned before anyone can call them. They are probably bound while the dialog is being constructed, which I will confirm. If so, a screen can withhold a choice before showing the dialog or while it is open. CompanyBookEmptyFragment builds the dialog and sets its listener without touching anything else, so it keeps all the rows it has now and needs no change.

Tests should pin down that a fresh dialog with a listener reports 0, 1 and 2 for the three rows, and that tapping without a listener is harmless. They should also withhold HR, check that its row is GONE and that the query agrees, click the employee row and expect 2, then offer HR again and expect it to be visible. A last case should pass 3 and -1 to both public methods and expect the exception each time.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering three choices that reports the chosen one to a caller-supplied listener as a
  * position: 0 for the CEO row, 1 for HR and 2 for employee. The dialog is its own click handler
- * for all four views, and the close icon cancels it.
+ * for all four views, and the close icon cancels it. A caller can withhold single choices; the
+ * remaining rows keep their positions.
  */
 package com.elretor.view;
 
@@ -14,6 +15,11 @@
 import com.elretor.R;
 
 public class CharacterGuideDialog extends Dialog implements View.OnClickListener{
+    // Positions reported to the listener, also used to say which choice to offer or withhold.
+    public static final int POSITION_CEO = 0;
+    public static final int POSITION_HR = 1;
+    public static final int POSITION_EMPLOYEE = 2;
+
     private RelativeLayout ceoLayout;
     private RelativeLayout hrLayout;
     private RelativeLayout employeeLayout;
@@ -21,6 +27,7 @@
     private OnItemClickListener listener;
 
     public interface OnItemClickListener{
+        // position is one of the POSITION_ constants, whichever other choices are withheld.
         public void onItemClick(View view, int position);
     }
 
@@ -57,19 +64,43 @@
                 cancel();
                 break;
             case R.id.rl_character_ceo :
-                // Until setOnItemClickListener is called, row taps are ignored. The dialog never
-                // dismisses itself after a choice.
-                if(listener != null)
-                    listener.onItemClick(v, 0);
+                reportChoice(v, POSITION_CEO);
                 break;
             case R.id.rl_character_hr :
-                if(listener != null)
-                    listener.onItemClick(v, 1);
+                reportChoice(v, POSITION_HR);
                 break;
             case R.id.rl_character_employee :
-                if(listener != null)
-                    listener.onItemClick(v, 2);
+                reportChoice(v, POSITION_EMPLOYEE);
                 break;
+        }
+    }
+
+    // Until setOnItemClickListener is called, row taps are ignored. The dialog never dismisses
+    // itself after a choice.
+    private void reportChoice(View row, int position){
+        if(listener != null)
+            listener.onItemClick(row, position);
+    }
+
+    // Shows or hides the row of one choice. With all three withheld only the close icon is left.
+    public void setChoiceOffered(int position, boolean offered){
+        rowAt(position).setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isChoiceOffered(int position){
+        return rowAt(position).getVisibility() == View.VISIBLE;
+    }
+
+    private RelativeLayout rowAt(int position){
+        switch (position){
+            case POSITION_CEO :
+                return ceoLayout;
+            case POSITION_HR :
+                return hrLayout;
+            case POSITION_EMPLOYEE :
+                return employeeLayout;
+            default :
+                throw new IllegalArgumentException("No choice at position " + position);
         }
     }
 
